On the measurement hours screen, the time picker always opens at 12:00, whatever time was picked just before. Someone who enters several hours in a row, such as 18:00, 19:00 and 20:00, has to turn the clock away from noon for every entry. The first picker should still open at 12:00. After a time has been picked, the next picker should open one hour later than that time, wrapping past midnight. Cancelling should not move the starting time, and the starting time should survive a recreation of the screen, for example on rotation.

Today `onAddMeasurementClick` builds its starting time from `dateAt(hour = 12, minute = 0)`, and those two arguments are literals. The picker callback passes the chosen time to `adapter.upsertHour` and does nothing else with it. The next tap therefore has no knowledge of the previous pick and opens at noon again. That is a reasonable first guess, but a poor second or third one, because measurement hours are naturally entered one after another.

What is missing is a small piece of state in the fragment: the time at which the picker opens next. I hold it as two integers, `pickerStartHour` and `pickerStartMinute`, because an hour and a minute are exactly what `TimePickerDialog` takes. Both begin at the default of 12 and 0, so the first tap on a fresh screen behaves as it does now.

I choose one hour after the last pick rather than the last pick itself. If the picker reopened at exactly the picked time, confirming it straight away would enter the same time twice. One hour later gives a different time that is still close to where the user was working. It remains only a starting position, so the user can turn the clock to anything, and the picked value goes to the adapter unchanged.

Another option is to derive the start from the last entry of `adapter.hours`. I prefer not to. The adapter is an editing adapter, so its last row is probably not always the most recent pick once rows have been changed or removed. It would also change the first opening whenever the screen arrives with hours already in the list, and noon is the behaviour I want to keep there. Remembering the pick says directly what is meant.

Take a pick of 18:00 as an example. Under the present lines the row for 18:00 is appended and the next picker opens at 12:00. Under the new lines the same row is appended, `movePickerStart(18, 0)` sets the start to 19 and 0, and the next picker opens at 19:00. A pick of 08:15 likewise leads to 09:15 instead of 12:00, since the minute is carried over as it stands.

The day boundary needs care. After a pick of 23:30, adding one to the hour gives 24, which is not a valid hour, so the sum is taken modulo 24 and the next start is 00:30. That makes the hour passed to `dateAt` zero, which the present call with 12 never does. `dateAt` treats midnight as the start of the next day, so it returns 00:30 tomorrow. This is harmless here, because only `HOUR_OF_DAY` and `MINUTE` are read from the result, and they are 0 and 30. The comment above the call says that the next-day branch is never taken, so it has to be rewritten.

I keep going through `dateAt` instead of passing the two integers straight to the dialog. The function already serves this call, and `TimeSetListener` refers to it as well, so its signature and behaviour should stay as they are. One consequence is that on a day when the clocks go forward, a start that falls into the skipped hour is shifted by the calendar. That affects only where the picker opens on that day. The remembered integers are not altered by it, and the user still confirms the time that is shown.

Cancelling needs no special handling. The start moves only inside the callback that runs when a time is set, right after `upsertHour`. A dismissed dialog never reaches that callback, so a picker cancelled at 19:00 opens at 19:00 again. I place the move after the insertion so that the start advances only once the hour has been handed to the adapter.

Plain fields would be lost when the system recreates the fragment, for instance on rotation, and the picker would fall back to noon in the middle of an entry session. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. I use `onCreate` rather than `onViewCreated` because the state belongs to the fragment instance and not to its view. If only the view is rebuilt, the fields still hold the right values and should not be overwritten. Without a saved bundle the defaults stand, and each `getInt` has the same default in case its key is absent.

Whether the picked rows themselves survive a recreation is a separate question about the list and still has to be checked. I leave it alone here, because the remembered start is useful in either case and does not depend on the rows. The insertion index also stays `adapter.hours.size`, so a picked time is appended exactly as it is now. The header comment does have to change, since it says that the picker starts at 12:00 without qualification.

A test should pin down that the first picker opens at 12:00, that a pick of 08:15 makes the next one open at 09:15, and that 23:30 leads to 00:30. It should also check that a cancelled picker leaves the next start unchanged, and that recreating the fragment after a pick of 18:00 still gives 19:00. A last check can confirm that the hour passed to the adapter is the picked one and not the advanced one. It is best to run the clock checks on a date without a daylight saving change, so that the calendar does not shift the expected value.

@@ -1,6 +1,7 @@
 /*
  * Shows the measurement hours passed in through navigation as an editable list. Tapping the hours
- * text opens a 24-hour time picker that starts at 12:00. A picked time is appended to the adapter.
+ * text opens a 24-hour time picker. It starts at 12:00 the first time, and one hour after the last
+ * picked time from then on. A picked time is appended to the adapter.
  * The adapter is created in onViewCreated, and its data observer is registered before the adapter
  * is attached to the list.
  */
@@ -38,9 +39,26 @@
 
     internal lateinit var adapter: HoursEditionAdapter
 
+    /**
+     * The time at which the picker opens next. It moves on with every picked time, so that several
+     * hours can be entered in a row without turning the clock away from noon each time.
+     */
+    private var pickerStartHour = DEFAULT_START_HOUR
+    private var pickerStartMinute = DEFAULT_START_MINUTE
+
     private val viewBinding by FragmentViewBindingDelegate(
         FragmentSelectionMeasurementHoursCyclicBloodMeasureBinding::class.java, this)
     private val columnCount = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the picker keeps its default start.
+        savedInstanceState?.let { state ->
+            pickerStartHour = state.getInt(KEY_PICKER_START_HOUR, DEFAULT_START_HOUR)
+            pickerStartMinute = state.getInt(KEY_PICKER_START_MINUTE, DEFAULT_START_MINUTE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,18 +84,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PICKER_START_HOUR, pickerStartHour)
+        outState.putInt(KEY_PICKER_START_MINUTE, pickerStartMinute)
+    }
+
     private fun onAddMeasurementClick() {
-        // dateAt is called with hour 12, so it never takes the next-day branch. Only the hour and
-        // minute reach the picker. The picked time is inserted at index hours.size, which appends
-        // it: with 3 hours listed it goes to index 3.
-        val start = Calendar.getInstance().apply { time = dateAt(hour = 12, minute = 0) }
-        // A cancelled picker adds no hour.
+        // For a start hour of 0 dateAt returns a time on the next day. That does not matter here,
+        // because only the hour and minute reach the picker. The picked time is inserted at index
+        // hours.size, which appends it: with 3 hours listed it goes to index 3.
+        val start = Calendar.getInstance().apply {
+            time = dateAt(hour = pickerStartHour, minute = pickerStartMinute)
+        }
+        // A cancelled picker adds no hour and does not move the next start.
         TimePickerDialog(requireContext(), { _, hour, minute ->
             adapter.upsertHour(Hour(hour, minute), adapter.hours.size)
+            movePickerStart(hour, minute)
         }, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], true).show()
     }
 
+    private fun movePickerStart(pickedHour: Int, pickedMinute: Int) {
+        // The hour wraps at midnight: after 23:30 the picker opens at 00:30.
+        pickerStartHour = (pickedHour + PICKER_STEP_HOURS) % HOURS_IN_DAY
+        pickerStartMinute = pickedMinute
+    }
+
     companion object {
+
+        private const val DEFAULT_START_HOUR = 12
+        private const val DEFAULT_START_MINUTE = 0
+        private const val PICKER_STEP_HOURS = 1
+        private const val HOURS_IN_DAY = 24
+
+        private const val KEY_PICKER_START_HOUR = "pickerStartHour"
+        private const val KEY_PICKER_START_MINUTE = "pickerStartMinute"
 
         // Midnight refers to the start of the next day.
         private fun dateAt(hour: Int, minute: Int): Date {
